The monitoring report decides whether the playing video is a midnight or a daily video by the length of its file name alone. Any name over 12 characters is reported as midnight and anything shorter as daily. A short midnight video, or a daily video with a long name, is therefore reported under the wrong schedule type. It also comes with an empty schedule id, url, size and title, because the lookup uses the other schedule's keys. The report should classify the playing video by where it actually belongs, so the dashboard shows the right schedule details.

Right now monitoringCabang picks its branch with `length_name_video > 12`. Names longer than twelve characters, extension included, go to the midnight branch, which sets isMidnight to "1". That branch reads the schedule id from the `idMidnight_` key, then the url, size and title from the matching midnight keys, and calls fileVideoToDateString with "1". Every other name goes to the daily branch, which does the same with the `idDownload_` keys and "0". The branch therefore decides three things at once: the isMidnight flag sent to the server, which stored keys are consulted, and how the play date is worked out.

The length rule has nothing to do with how a video actually becomes a midnight or daily video. The same method sorts the midnight folder on the assumption that names look like a stem, an underscore and a number, for example "x_2.mp4". That name is seven characters, so if it were playing it would be reported as daily. The daily lookup would then find no `idDownload_x_2` key, and id_schedule, url, size_video and judul_schedule would all go out empty. The reverse also happens. A daily file called "promo_weekend.mp4" is seventeen characters, so it is reported as midnight, the `idMidnight_promo_weekend` lookup finds nothing, and the server again gets a report with no schedule details and the wrong flag.

The data that decides membership is already within reach. The method lists showPermission.PATH_DAILY and showPermission.PATH_MIDNIGHT further down, and dralero_data keeps an `idMidnight_` entry keyed by the base name for midnight videos. saveNameVideoPlaying is probably a bare file name, because the code strips four characters from it and uses the rest as the same base name the folder loops use. So I can check whether a file of that name exists in either folder.

I want a small helper that answers one question: is the playing video a midnight video? It checks for a regular file of that name in each folder. If the file is in exactly one of them, that folder decides. If it is in both or in neither, the stored `idMidnight_` key for the base name decides. That covers a video that has already been deleted but is still named as playing, and two schedules that happen to share a file name. When the base name is empty, which is what happens when nothing is playing and the name has become the text "null", the helper returns false. That keeps today's behaviour for that case: the daily branch runs and still calls fileVideoToDateString with an empty string, as the existing comment near the top says.

I considered two alternatives. One was to keep the length test and only add a key check. That would leave the arbitrary threshold deciding the cases where the keys are missing. The other was to move the branch choice below the folder listings and reuse file_day and file_mid. That means reshaping the whole method and moving the branch logic into the try that builds the query, which changes which exceptions skip a report. A separate package-private method beside monitoringCabang keeps the branch bodies untouched and is easy to test on its own with Robolectric.

Some edge cases matter. The helper runs before the try block, as the length test did, so a SecurityException from File.isFile propagates to the monitor thread's catch and skips that report. I will extend the javadoc that lists what can propagate from before the try. The midnight branch used to rely on the length test to guarantee a non-empty substr_name_video. The helper gives the same guarantee, because it never returns true for an empty base name. length_name_video is still used for the `> 4` and `> 1` checks, so it stays.

With the new rule, "x_2.mp4" in the midnight folder with `idMidnight_x_2` stored gives isMidnight "1", and id_schedule comes from that key. datePlay comes from fileVideoToDateString("1", "x_2") instead of the "0" variant, and url, size and title come from the midnight keys. "promo_weekend.mp4" found only in the daily folder gives isMidnight "0" and its `idDownload_` details. A ten-character daily name such as "clip01.mp4" sitting in the daily folder gives the same report as today.

The query string keeps its fields, order and encodings. Only the values of isMidnight, datePlay, dateEnd and the looked-up details change, and only for videos the old rule put in the wrong branch. The flag keeps its meaning of "1" for midnight and "0" for daily, so the server side should need nothing new.

The comment above the condition currently describes the twelve-character rule with the "clip01.mp4" example, so it has to be rewritten to describe the folder and key rule. The comment on the name concatenation still holds, because an empty base name still leads into the daily branch.

A test should create a short name in a midnight folder and check that isMidnightVideo returns true. It should also put a long name only in the daily folder and expect false, and store `idMidnight_` for a file present in neither folder and expect true. Finally, it should pass "null" with an empty base name and expect false. The existing test that only calls monitoringCabang keeps compiling and running as before.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Exceptions thrown before the try block, such as from fileVideoToDateString, propagate to the
-	 * monitor thread's catch and skip this report.
+	 * Exceptions thrown before the try block, such as from fileVideoToDateString or a
+	 * SecurityException from the folder check in isMidnightVideo, propagate to the monitor
+	 * thread's catch and skip this report.
 	 */
 	void monitoringCabang() {
 		//getData kolom monitor_cabang
@@ -109,9 +110,11 @@
 		// on; "clip01.mp4" becomes "clip01".
 		if( length_name_video > 4) {substr_name_video = nama_video.substring(0, nama_video.length() - 4);}
 
-		// Names longer than 12 characters, extension included, take the midnight branch; a
-		// 10-character name such as "clip01.mp4" takes the daily branch.
-		if (length_name_video > 12) {
+		// The branch follows where the playing video belongs rather than how long its name is:
+		// a file found in only one of the two folders takes that folder's branch, otherwise a
+		// stored midnight id decides. An empty base name, as for the text "null", takes the
+		// daily branch.
+		if (isMidnightVideo(nama_video, substr_name_video)) {
 			//midnight video
 			isMidnight = "1";
 			datePlay = showPermission.fileVideoToDateString("1", substr_name_video);
@@ -350,6 +353,24 @@
 		}
 	}
 
+
+	/**
+	 * Decides whether the playing video is a midnight video. A file of that name present in only
+	 * one of the midnight and daily folders settles it; when it is in both or in neither, a stored
+	 * midnight id for the base name makes it midnight. An empty base name is never midnight.
+	 */
+	boolean isMidnightVideo(String nama_video, String substr_name_video) {
+		if ("".equals(substr_name_video)) {
+			return false;
+		}
+		boolean inMidnight = new File(showPermission.PATH_MIDNIGHT, nama_video).isFile();
+		boolean inDaily = new File(showPermission.PATH_DAILY, nama_video).isFile();
+		if (inMidnight != inDaily) {
+			return inMidnight;
+		}
+		// Found in both folders or in neither: the stored midnight id decides.
+		return showPermission.dralero_data.contains("idMidnight_" + substr_name_video);
+	}
 
 	/**
 	 * Static, so it holds no reference to the service. It returns an empty list when the request
